packFloat returns the wrong number when its tag argument has anything in the low 32 bits, for example when an already packed value is passed so that a new number takes the same unit. The two numbers get blended into one size that nobody asked for. The packed number should always be exactly the float given, whatever tag comes with it, and results for clean tags must stay as they are.

The header comment describes a simple layout: raw float bits in the low 32 bits, a tag in the high half. packFloat only enforces half of that. It masks the float bits with 4294967295L so that a negative float cannot sign-extend upwards, but it then ORs in j whole. Nothing stops the low half of j from landing on top of the float bits, so the layout holds only when the caller happens to pass a tag whose low half is zero.

The natural way to trip over this is to take a packed size and reuse it as the tag for another number, meaning "same unit, new value". Take 14.0f under the tag 1L << 32, which is 0x141600000. Passing 11.0f, whose bits are 0x41300000, with that as j currently gives 0x141700000, and the low word of that reads as 15.0f. Passing 3.0f, bits 0x40400000, gives 0x141600000, so the new number vanishes and 14.0f comes back. Neither result fails: bits 32 to 39 are still set, so a check on the unit type accepts both, and the mistake would only show as text of an odd size.

I want packFloat to keep only the high half of j, by masking with 0xffffffff00000000L before combining. The first example then gives 0x141300000, which is 11.0f, and the second gives 0x140400000, which is 3.0f. Throwing on a dirty tag is the other option, but the tag in such a value is perfectly readable and the intent is clear, so an exception would punish a reasonable call. Narrowing j further, to bits 32 to 39 only, would also cure the blending, but it would drop bits 40 to 63 that packFloat passes through today, and the problem gives no reason to touch those.

Clean tags are unaffected, because masking a value whose low half is already zero changes nothing. packDoubleColor passes 4294967296L, so sizes such as 8.5 and 12.5 that screens pack today come out bit for bit the same. The existing negative case also holds: -1.0f with 1L << 32 is still 0x1BF800000. A tag of zero still yields a value with no unit type, and a tag with bits only in its low half now behaves like zero there instead of disturbing the number. I keep floatToRawIntBits, since the float side is not at fault.

The header should say that the low half of the tag is dropped, and packFloat deserves its own description, because reusing a packed value becomes something callers can rely on. A test should pin the 11.0f and 3.0f cases above, 0.0f with the same packed tag, which must give 0x100000000, and the -1.0f case with a clean tag, to show that both masks do their part.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for packed 64-bit values and one lazily built vector icon. packFloat keeps the
- * raw float bits in the low 32 bits and ORs a tag into the high half. requireSpecifiedType checks
- * bits 32 to 39 of such a value. getFilterList builds its icon on the first call and returns the
- * stored one afterwards.
+ * raw float bits in the low 32 bits and the high half of its tag argument above them. The low
+ * half of the tag argument is dropped, so it never alters the packed number.
+ * requireSpecifiedType checks bits 32 to 39 of such a value. getFilterList builds its icon on the
+ * first call and returns the stored one afterwards.
  */
 package app.core;
 
@@ -67,10 +68,18 @@
         return packFloat((float) d, 4294967296L);
     }
 
+    /**
+     * Packs f under the tag held in the high half of j. The low half of j is ignored, so a value
+     * that is already packed can be passed as j to give f the same tag.
+     */
     public static final long packFloat(float f, long j) {
         // The mask stops negative float bits from sign-extending into the high half: -1.0f gives
         // low word 0xBF800000, and with j = 1L << 32 the result is 0x1BF800000.
-        long packed = (Float.floatToRawIntBits(f) & 4294967295L) | j;
+        long valueBits = Float.floatToRawIntBits(f) & 4294967295L;
+        // The opposite mask keeps a number carried by j out of the low half: 11.0f packed with
+        // j = 0x141600000 (14.0f under 1L << 32) gives 0x141300000, not a blend of the two.
+        long tagBits = j & 0xffffffff00000000L;
+        long packed = valueBits | tagBits;
         androidx.compose.ui.unit.TextUnitType[] types = V1.o_2.b;
         return packed;
     }
